The coach course list loses its place when paging goes wrong. A failed or empty load-more still advances the page counter, so the next attempt skips a page. A pull-to-refresh started while a load-more is running lets the late load-more reply be treated as a refresh, which replaces the list with the wrong page. A null reply or missing coach data leaves the refresh or load indicator spinning. Paging should move forward only when a page really arrives. Outdated replies should not touch the list. Every reply should close its own indicator.

Today the fragment keeps its paging state in a few shared fields. `mPageNumber` holds the last page that was asked for, not the last page that arrived. `ListViewState` records whether the last action was a refresh or a load-more. `mRequestCoach` is the single parameter map handed to the background task. `onLoad` increments `mPageNumber`, writes it into that map and sends the map. Later the UI-thread handlers read `ListViewState` to decide whether the reply replaces the list or extends it.

The first problem is that the counter moves before the answer is known. Take page 1 arriving with 8 courses, so `mPageNumber` is 1. A load-more sets it to 2 and asks for page 2. If that call fails, `failFilter` closes the indicator and shows the toast, but `mPageNumber` stays 2. The next load-more then asks for page 3, and the courses of page 2 never appear. An empty page 2 has the same effect, because the empty branch leaves the counter at 2.

The second problem is that a reply is interpreted using whatever `ListViewState` holds when it arrives, not the state of its own request. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `ListViewState` becomes 0 and page 1 is requested. If page 1 comes back first, the list shows page 1. Then page 2 comes back, `switch (ListViewState)` takes case 0, clears the list, shows only page 2 and calls `onRefreshComplete`, while the load indicator is never closed. The shared map adds a further risk: `onLoad` can write `page` into `mRequestCoach` on the UI thread while an earlier task is still reading that same map in the background.

The third problem is about indicators. When `mResult` is null, the handler shows the no-data toast but calls neither `onRefreshComplete` nor `onLoadComplete`. The comment there says so openly. The same happens when `getData()` returns null, because nothing in that branch touches the list view. In both cases the list probably stays stuck in its refreshing or loading look.

All three problems come from one design gap: a reply is not tied to the request that produced it. My plan is to give each request its identity up front. `InitRequst` will take the page to ask for and the state it was started in. It will draw a serial from a new `mRequestSerial` counter and build its own copy of `mRequestCoach` with the page set. The handlers will then receive the serial, page and state of their own request. Because they no longer read the shared `ListViewState` when deciding what to do, the page 2 reply in the example above is handled as a load-more no matter what happened in between.

Once a reply knows its serial, stale replies can be detected by comparing the serial with `mRequestSerial`. I also considered merging stale replies in some way, but a refresh is meant to replace what is on screen, so an older reply has nothing to add. A stale reply therefore changes neither the list nor the panels, and it does not dismiss the dialog, which now belongs to the newer request. The only thing it does is close its own indicator, and only if the newer request uses the other one. That way a load-more overtaken by a refresh gets `onLoadComplete`, while a refresh overtaken by a second refresh does not close the indicator the second refresh still needs. A small `isStale` helper holds this rule so that `failFilter` and `SuccessCoachDetails` apply it the same way. A `completeIndicator` helper replaces the repeated if/else on the state.

`mPageNumber` changes meaning to the last page that arrived with courses. `onLoad` asks for `mPageNumber + 1`, and the success branch sets `mPageNumber = page` only after courses have been merged into `mListCoursePhoto`. A refresh asks for page 1 and, on success, sets the counter to 1. A failure or an empty page leaves the counter alone, so the same page is requested again next time. On an empty refresh the existing courses stay on screen, as the comment there describes, and keeping the old counter matches what is still displayed. `InitData` no longer sets `mPageNumber = 1` before sending, because that would claim a page that has not arrived yet.

A refresh can simply overtake a running load-more. A load-more that starts while a refresh is running, however, would compute its page from a counter that is about to be reset, and as the newest request it would silence the refresh reply. So `onLoad` is turned away while a request is outstanding. A new boolean, `mRequesting`, is set in `InitRequst` and cleared only by the reply of the newest request, since stale replies return early. While it is set, `onLoad` calls `onLoadComplete` and returns, and the list's own scroll trigger can try again later. Pull-to-refresh and the no-data retry still go through `InitData` unconditionally. That is the behaviour I want, because an explicit refresh should always win.

For the null cases, the new handler calls `completeIndicator(state)` right after the staleness check and before any inspection of `mResult`. This closes the indicator for a null response, null coach data, an empty list and the normal case alike. The old calls inside the switch and inside the empty branch are dropped so that nothing is closed twice. The final `DismissLoading` at the bottom of the handler stays where it is, and its comment remains true. `failFilter` closes the indicator the same way. Its toast text comes from `result.getMsg` exactly as before.

Some behaviour stays as it is. The `coaches_id` and `page` keys and the string form of the page are unchanged, so the server sees the same parameters. `mRequestCoach` still receives the page before it is copied, so the field still reflects the last request sent. The `SetLoadFull` check on fewer than 8 shown courses, the `notifyData` and `setResultSize` calls, and the no-data panel logic are untouched. The only outside user creates the fragment with its no-argument constructor, and every signature I change belongs to private methods.

Here is how the two examples come out with the new lines. Page 1 arrives with 8 courses, so `mPageNumber` is 1. A load-more asks for page 2 and fails, and the counter stays at 1. The next load-more asks for page 2 again, and when 3 courses arrive the list holds 11 and the counter is 2. In the overlap case, page 2 is in flight when the user refreshes. The refresh gets serial n+1 and shows page 1 with the counter at 1. The page 2 reply carries serial n and state 1, so it is stale. It calls `onLoadComplete`, because the current state is 0, and leaves the list alone.

Some edge cases remain. A refresh while offline goes through the no-network branch of `InitData`, sends nothing and does not touch `mRequesting`, which is correct because nothing new is outstanding. If the newest request never returns, `onLoad` stays blocked until the next refresh, and the next refresh supersedes it normally. `ShowLoading` can be called twice when one refresh overtakes another. The dialog is probably fine with that, but it still needs to be checked, since only one `DismissLoading` follows. Stale replies arrive on the UI thread through `ui`, as before, so the serial and flag are only ever read and written on that thread.

A test should pin down several things. After a failed load-more, the next request carries the same `page` value. After an empty load-more, the page is also not skipped. A load-more reply that arrives after a refresh was started leaves the list equal to the refresh result and closes the load indicator. A null response closes the indicator that matches the request's state. `onLoad` sends nothing while a request is outstanding. It would also help to check that a refresh overtaking a refresh leaves exactly one dialog dismissal, coming from the newer reply.

@@ -52,8 +52,12 @@
 	private CourseAnimarionAdapter adapter;
 	/** 刷新、加载状态 **/
 	private int ListViewState;
-	/** 页数 **/
+	/** 已成功加载的页数，只有在该页数据返回后才会变化 **/
 	private int mPageNumber;
+	/** 请求序号，用于丢弃被新请求取代的返回 **/
+	private int mRequestSerial;
+	/** 当前是否有请求未返回 **/
+	private boolean mRequesting;
 	/** 屏幕宽度 **/
 	private int mItemWidth;
 	/** 点击重新加载、网络 **/
@@ -105,12 +109,11 @@
 	private void InitData() {
 		if (NetWorkUtils.checkNetworkConnection(getActivity())) {
 			// Every InitData call starts over as a refresh of page 1, so the first load and the
-			// no-data retry both replace the list with the first page.
+			// no-data retry both replace the list with the first page. mPageNumber only becomes 1
+			// once that page has arrived.
 			ListViewState = 0;
-			mPageNumber = 1;
 			mRequestCoach.put("coaches_id", mCoachInformation.GetCoachId());
-			mRequestCoach.put("page", mPageNumber + "");
-			InitRequst(mRequestCoach);
+			InitRequst(1, ListViewState);
 		} else {
 			// Without a connection the list is hidden and the no-network panel is shown, and
 			// nothing is requested.
@@ -129,35 +132,65 @@
 	}
 
 	// 请求教练课程动画数据
-	private void InitRequst(final HashMap<String, String> mHashMap) {
-		// The dialog opened here is closed by SuccessCoachDetails or by failFilter.
+	private void InitRequst(final int page, final int state) {
+		// Each request gets its own serial and its own copy of the parameters, so a reply can be
+		// matched to the request that caused it and a later request cannot change the map that
+		// an earlier one is still sending.
+		final int serial = ++mRequestSerial;
+		mRequesting = true;
+		mRequestCoach.put("page", page + "");
+		final HashMap<String, String> mHashMap = new HashMap<String, String>(mRequestCoach);
+		// The dialog opened here is closed by SuccessCoachDetails or by failFilter of the latest
+		// request.
 		myLoadingDialog.ShowLoading();
 		mCoachInformation.executeRequest(new BackgroundExecutor.Task("", 0, "") {
 			@Override
 			public void execute() {
 				try {
 					RequestCoachDetailsEntry mResult = Weltelor.getInstance(getActivity()).RequestCoachDetail(mHashMap);
-					SuccessCoachDetails(mResult);
+					SuccessCoachDetails(mResult, serial, page, state);
 				} catch (WeltelorException e) {
-					failFilter(e.getResult());
+					failFilter(e.getResult(), serial, state);
 				}
 			}
 		});
 	}
 
+	// 关闭刷新或加载状态
+	private void completeIndicator(int state) {
+		if (state == 0) {
+			mListView.onRefreshComplete();
+		} else {
+			mListView.onLoadComplete();
+		}
+	}
+
+	// 判断返回是否已被新的请求取代
+	private boolean isStale(int serial, int state) {
+		if (serial == mRequestSerial) {
+			return false;
+		}
+		// A newer request owns the dialog and the list. The old indicator is closed only when the
+		// newer request uses the other one, so a second refresh keeps its own indicator open.
+		if (state != ListViewState) {
+			completeIndicator(state);
+		}
+		return true;
+	}
+
 	// 错误代码
-	private void failFilter(final Result result) {
+	private void failFilter(final Result result, final int serial, final int state) {
 		mCoachInformation.ui(new Runnable() {
 			@Override
 			public void run() {
+				if (isStale(serial, state)) {
+					return;
+				}
+				mRequesting = false;
 				myLoadingDialog.DismissLoading();
-				// Only the active indicator is closed; a failure leaves the list contents and the
-				// panels as they were.
-				if (ListViewState == 0) {
-					mListView.onRefreshComplete();
-				} else {
-					mListView.onLoadComplete();
-				}
+				// Only the indicator of this request is closed; a failure leaves the list contents,
+				// the panels and mPageNumber as they were, so the same page is asked for again.
+				completeIndicator(state);
 				MyToast.ShowToast(getActivity(), result.getMsg(getActivity()).toString());
 			}
 		});
@@ -189,13 +222,20 @@
 	}
 
 	// 数据返回回调
-	private void SuccessCoachDetails(final RequestCoachDetailsEntry mResult) {
+	private void SuccessCoachDetails(final RequestCoachDetailsEntry mResult, final int serial, final int page,
+			final int state) {
 		mCoachInformation.ui(new Runnable() {
 			@SuppressLint("NewApi")
 			@Override
 			public void run() {
-				// A null response shows the no-data toast but closes neither the refresh nor the
-				// load indicator.
+				// A reply to a request that a newer one has replaced changes nothing on screen.
+				if (isStale(serial, state)) {
+					return;
+				}
+				mRequesting = false;
+				// The indicator of this request is closed whatever the outcome, including a null
+				// response or null coach data, so the list never stays stuck refreshing or loading.
+				completeIndicator(state);
 				if (mResult != null) {
 					mCoachDetailsEntry = mResult.getData();
 					if (mCoachDetailsEntry != null) {
@@ -214,17 +254,18 @@
 							if (mRequsetListCourse.size() > 0 && mRequsetListCourse != null) {
 								// Example: with 8 courses shown, a load-more page of 3 gives 11,
 								// while a refresh of 3 replaces everything with those 3.
-								switch (ListViewState) {
+								switch (state) {
 								case 0:
-									mListView.onRefreshComplete();
 									mListCoursePhoto.clear();
 									mListCoursePhoto.addAll(mRequsetListCourse);
 									break;
 								case 1:
-									mListView.onLoadComplete();
 									mListCoursePhoto.addAll(mRequsetListCourse);
 									break;
 								}
+								// Only a page that arrived with courses moves the counter, so the
+								// next load-more asks for the page after it.
+								mPageNumber = page;
 								mListView.setVisibility(View.VISIBLE);
 								mNoNetWork.setVisibility(View.GONE);
 								mNoDataLin.setVisibility(View.GONE);
@@ -234,13 +275,9 @@
 						} else {
 							// An empty or missing course list clears the last-page list, so the
 							// result size set below is 0. Courses already listed stay, even on
-							// refresh, and the no-data panel shows only when nothing is listed.
+							// refresh, mPageNumber keeps the last page that had courses, and the
+							// no-data panel shows only when nothing is listed.
 							mRequsetListCourse.clear();
-							if (ListViewState == 0) {
-								mListView.onRefreshComplete();
-							} else {
-								mListView.onLoadComplete();
-							}
 							if (mListCoursePhoto.size() <= 0 || mListCoursePhoto == null) {
 								mListView.setVisibility(View.GONE);
 								mNoDataLin.setVisibility(View.VISIBLE);
@@ -285,21 +322,25 @@
 
 	@Override
 	public void onRefresh() {
-		// InitData itself resets the page to 1 and the state to 0, so this refresh replaces the
-		// list with the first page.
+		// InitData itself sets the state to 0 and asks for page 1, so this refresh replaces the
+		// list with the first page and supersedes any request still running.
 		ListViewState = 0;
 		InitData();
 	}
 
 	@Override
 	public void onLoad() {
+		if (mRequesting) {
+			// A refresh or another load is still running; its reply decides which page comes
+			// next, so this load-more is dropped.
+			mListView.onLoadComplete();
+			return;
+		}
 		if (NetWorkUtils.checkNetworkConnection(getActivity())) {
 			ListViewState = 1;
-			// Only page is overwritten, so coaches_id from InitData is reused; after page 1, the
-			// first load-more asks for page 2.
-			mPageNumber++;
-			mRequestCoach.put("page", mPageNumber + "");
-			InitRequst(mRequestCoach);
+			// Only page is replaced, so coaches_id from InitData is reused; after page 1 has
+			// arrived, load-more asks for page 2, and asks for it again if it fails.
+			InitRequst(mPageNumber + 1, ListViewState);
 		} else {
 			MyToast.ShowToast(getActivity(), "网络未连接！");
 		}
